The custom question bank test gives poor failures. When a tap opens no screen or dialog, the run dies later with a bare null pointer or index error, or works on with a dialog that was already dismissed, so the reader has to guess which step broke. An edit icon that opens nothing may even go unnoticed. Each step that depends on a screen, dialog, page or table should fail at that step, with a message saying what was tapped and what was missing. Every existing check must stay, with the same expected values.

The test is one long scenario, and almost every step feeds the next. A tap starts an activity, the intent is used to build the next screen, a dialog is taken from it, a table is read. The values passed between these steps are used straight away without asking whether they exist. When the app breaks at one step, the failure therefore tends to surface at another one, as an exception with no words about the scenario.

The most worrying spot is the edit icon. The intent taken after the click on ivRightIv goes directly into Robolectric.buildActivity for TruthCustomActivity. As far as I know, Robolectric accepts a null intent there and makes up a default one. If the icon stopped opening anything, the editor would then still be built by hand and the scenario would probably carry on as if nothing had happened. That is a hole in the check itself, so I want the intent to be proven present before it is used.

The dialogs have a related weakness. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which does not mean the one this step opened. After the first question is confirmed, its dialog is dismissed but remains the latest. If add_more_btn then opens nothing, confirm gets that old dialog, looks for multi_editext in it, most likely finds no such field, and the setText call throws a NullPointerException.

The deletion step is worse, because it needs no field. If the long click opens nothing, the latest dialog is still the bulk one, with its two lines typed in. Pressing its positive button again probably runs its listener a second time, and the table comparison then reports extra rows. Someone reading that would look for a bug in deleting, or in the database, when the real fault is that the confirmation never appeared. A null check alone does not catch this, since the dialog is there. Asking isShowing does, because a confirmed dialog has been dismissed once the looper has idled.

So I put the two repeated questions into small helpers beside confirm. One takes the next started intent from an activity and fails if there is none. The other takes the latest dialog and fails if it is absent or no longer showing. Both receive a short description of the action, such as "tapping add_btn", so the message names the step. The alternative is to write the same assertions inline at each use, but there are three intents and three dialogs, and the wording would drift. Catching exceptions and rethrowing them with text is also possible, but it would miss the two cases above where nothing is thrown.

confirm gains the action description as its first argument. It is private and static, and both of its calls change with it. It also checks the text field before filling it and reports the resource entry name, so a renamed or missing field reads as "lacks the field multi_editext" and not as a null dereference. I look the name up from the dialog's own context, which needs no further argument.

The page lookup takes get(0) and get(1) from the child fragments. With only one page attached, the present lines throw an IndexOutOfBoundsException. With the new lines the same situation fails with "expected a truth page and a dare page, found" followed by the list itself. I require at least two and not exactly two, because the test relies only on the first two positions and I do not want to forbid some helper fragment the present lines tolerate. The tab fragment and the views of the two pages get their own assertions, the dare page's view only just before it is first used.

The play mode shows the difference in values well. If the started intent carries no mode at all, getIntExtra falls back to 0 and today's failure is "expected:<6> but was:<0>", exactly what an intent with an explicit 0 gives. With the new lines the missing extra fails first with "the game intent carries no mode, extras: null" when there are no extras, while an explicit 0 gives "play mode of the started game expected:<6> but was:<0>". An intent with mode 6 passes both, as it passes now.

The last step chains getStringExtra onto the intent started by card_btn, so a card that opens nothing is again a null pointer. Taking the intent first separates "no screen" from "wrong card", and printing the extras beside card0 shows what was dealt instead. The table comparisons and the row count also get a few words saying which moment they describe, since the dare table is read twice.

I deliberately do not check which activity class each intent targets. The scenario implies it, but the way the app builds those intents still has to be checked, and a wrong guess would break a test whose purpose here is clearer reporting. The positive button needs no check of its own either, because getButton on a shown dialog should return its button view.

All expected values and their order stay the same: the hint text, the question lists, the row count, mode 6 and the final dare. On a healthy app the scenario performs the same taps and reads the same tables. The only runs that turn from passing to failing are those where a step did nothing and the test carried on regardless, which is what it ought to catch. To confirm the new messages, it is enough to leave out one tap at a time locally and read what comes out.

@@ -9,9 +9,12 @@
 import static com.qualatro.moequest.module.qingxu.ModeFragmentHost.show;
 import static com.qualatro.moequest.module.qingxu.ModeFragmentHost.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,35 +53,44 @@
 
         custom.findViewById(R.id.ivRightIv).performClick();
         TruthCustomActivity editor = Robolectric.buildActivity(TruthCustomActivity.class,
-                shadowOf(custom).getNextStartedActivity()).setup().get();
+                startedBy(custom, "tapping ivRightIv")).setup().get();
         // Idling lets the editor attach its tab fragment and both pages.
         shadowOf(Looper.getMainLooper()).idle();
         CustomFragment tabs = (CustomFragment) editor.getSupportFragmentManager().findFragmentById(R.id.custom_container);
+        assertNotNull("the editor attached no tab fragment", tabs);
         // Pages are taken in child-fragment order: truths first, then dares.
         List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        assertTrue("expected a truth page and a dare page, found " + pages, pages.size() >= 2);
         Fragment truthPage = pages.get(0);
         Fragment darePage = pages.get(1);
+        assertNotNull("the truth page has no view", truthPage.getView());
 
         truthPage.getView().findViewById(R.id.add_btn).performClick();
-        confirm(R.id.editText1, "你最喜欢的歌是什么？");
+        confirm("tapping add_btn", R.id.editText1, "你最喜欢的歌是什么？");
         // A single question goes to the dbnamelist91 table, and the truth list then shows one row.
-        assertEquals(Collections.singletonList("你最喜欢的歌是什么？"), DBManager.queryAll(editor, DBManager.dbnamelist91));
-        assertEquals(1, ((ListView) truthPage.getView().findViewById(R.id.list_lv)).getAdapter().getCount());
+        assertEquals("truths stored after the single add",
+                Collections.singletonList("你最喜欢的歌是什么？"), DBManager.queryAll(editor, DBManager.dbnamelist91));
+        assertEquals("rows in the truth list after the single add",
+                1, ((ListView) truthPage.getView().findViewById(R.id.list_lv)).getAdapter().getCount());
 
         ViewPager pager = editor.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
+        assertNotNull("the dare page has no view", darePage.getView());
         darePage.getView().findViewById(R.id.add_more_btn).performClick();
         // The dare page's bulk dialog turns two lines into two rows of dbnamelist92.
-        confirm(R.id.multi_editext, "唱一首歌\n跳一段舞");
-        assertEquals(Arrays.asList("唱一首歌", "跳一段舞"), DBManager.queryAll(editor, DBManager.dbnamelist92));
+        confirm("tapping add_more_btn", R.id.multi_editext, "唱一首歌\n跳一段舞");
+        assertEquals("dares stored after the bulk add",
+                Arrays.asList("唱一首歌", "跳一段舞"), DBManager.queryAll(editor, DBManager.dbnamelist92));
 
         ListView dares = darePage.getView().findViewById(R.id.list_lv);
         // Calls the long-click listener directly for row 0 with a null view. Confirming the dialog
         // deletes the first dare.
+        assertNotNull("the dare list has no long-click listener", dares.getOnItemLongClickListener());
         dares.getOnItemLongClickListener().onItemLongClick(dares, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("long-clicking the first dare").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("跳一段舞"), DBManager.queryAll(editor, DBManager.dbnamelist92));
+        assertEquals("dares stored after deleting the first one",
+                Collections.singletonList("跳一段舞"), DBManager.queryAll(editor, DBManager.dbnamelist92));
 
         // "设置" shows the editor page that is current, and starts nothing
         editor.findViewById(R.id.ivRightTv).performClick();
@@ -86,20 +98,40 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         custom.findViewById(R.id.dare_btn).performClick();
-        Intent game = shadowOf(custom).getNextStartedActivity();
+        Intent game = startedBy(custom, "tapping dare_btn");
+        assertTrue("the game intent carries no mode, extras: " + game.getExtras(), game.hasExtra("mode"));
         // 6 is the same value the coin test stores as the play mode to reach the custom bank.
-        assertEquals(6, game.getIntExtra("mode", 0));
+        assertEquals("play mode of the started game", 6, game.getIntExtra("mode", 0));
         TruthordareActivity prompts = Robolectric.buildActivity(TruthordareActivity.class, game).setup().get();
         prompts.findViewById(R.id.card_btn).performClick();
+        Intent card = startedBy(prompts, "tapping card_btn");
         // With one dare left, the card passed on as card0 must be that dare.
-        assertEquals("跳一段舞", shadowOf(prompts).getNextStartedActivity().getStringExtra("card0"));
+        assertEquals("card0 among " + card.getExtras(), "跳一段舞", card.getStringExtra("card0"));
     }
 
-    private static void confirm(int editId, String text) {
+    private static Intent startedBy(Activity from, String action) {
+        // Checked here because a null intent could still build the next activity unnoticed.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " in " + from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    private static AlertDialog openDialog(String action) {
+        // The latest dialog can be one that an earlier step already confirmed, so it must be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened no new dialog, the latest one is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(String action, int editId, String text) {
         // Fills the field in the latest alert dialog, confirms, and idles the main looper so work
         // posted by the confirm has run before any table is read.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(editId)).setText(text);
+        AlertDialog dialog = openDialog(action);
+        EditText field = dialog.findViewById(editId);
+        assertNotNull("the dialog opened by " + action + " lacks the field "
+                + dialog.getContext().getResources().getResourceEntryName(editId), field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
